When the screen rotates or the app is restored, the suggestion answer screen comes back without the suggestion it was opened for, so that reply no longer opens by itself. The chosen suggestion should survive the fragment being recreated, just as the list does.

Today the target sequence lives only in the `mTargetSeq` field, which the one-argument constructor sets. The fragment manager never calls that constructor when it rebuilds the fragment. After a configuration change or process restore it uses the empty constructor, so `mTargetSeq` stays null. The field comment even says so: a recreated fragment has no target and opens no row.

In practice, a user who arrives from a reply notification sees the right suggestion opened. After one rotation they see a plain list instead. The activity creates the fragment with `new SuggestionAnswerFragment(targetUrl)`, so every entry through that path loses its target the same way.

The fix the platform intends is fragment arguments, because the fragment manager saves and restores them with the fragment. Saving the value in `onSaveInstanceState` would also work. But that only covers state saving, and it needs a second read path in `onCreate` next to the constructor. Arguments set in the constructor are in place from the very first creation. So a single read in `onCreate` serves the recreated case, while the constructor still covers the fresh case.

I keep both constructors, since the activity uses the one-argument form and the fragment manager needs the empty one. I also keep assigning `mTargetSeq` directly in the constructor, so a freshly built fragment behaves exactly as it does now. `onCreate` then fills `mTargetSeq` from the arguments only while it is still null. A null `targetSeq` goes into the bundle as null and comes back as null, and a fragment built with the empty constructor has no arguments, so `mTargetSeq` stays null. Those cases keep today's behaviour, and the existing non-empty check before `setTargetSeq` still decides whether a row opens. The field comment has to change, because it currently describes the loss as intended.

Take `new SuggestionAnswerFragment("42")`. Today it opens row 42 the first time, and after recreation `mTargetSeq` is null and no row opens. With arguments, the recreated instance reads "42" back in `onCreate` before `onCreateView`, so the adapter is given "42" again. A test should recreate the host activity with the fragment showing and check that the new fragment instance still carries the target. It should also check that a fragment made with the empty constructor still has none.

@@ -21,9 +21,11 @@
 public class SuggestionAnswerFragment extends Fragment {
     private SuggestionListAdapter mSuggestionListAdapter = null;
     private Context mContext = null;
+    private static final String ARG_TARGET_SEQ = "targetSeq";
+
     /**
-     * Set only by the one-argument constructor. A fragment recreated through the empty constructor
-     * has no target and opens no row by itself.
+     * Set by the one-argument constructor and kept in the fragment arguments, so a fragment
+     * recreated by the fragment manager through the empty constructor still opens the same row.
      */
     private String mTargetSeq = null;
 
@@ -33,11 +35,21 @@
 
     public SuggestionAnswerFragment(String targetSeq) {
         mTargetSeq = targetSeq;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TARGET_SEQ, targetSeq);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the target after the fragment manager recreated the fragment.
+        Bundle args = getArguments();
+        if(mTargetSeq == null && args != null) {
+            mTargetSeq = args.getString(ARG_TARGET_SEQ);
+        }
     }
 
     @Override
